When this feedback test fails, it says little about why. An empty picker selection fails as an index exception. The upload check fails with no message, and the skipped second request is never checked. Failures should say which step broke and show what was sent.

pickThePhoto runs the album and picture dialogs, then reads `getSelectedImageList().get(0)`. If the dialogs leave nothing selected, the test does not fail on an assertion. It fails with an index exception from `get(0)`, which reads like a bug in the test rather than "no picture was picked". That helper is the only check here that the picking worked.

In textAndAPictureAreSentAfterARetry, the upload is checked with `assertTrue(upload.getBody().readUtf8().contains("beach.jpg"))`. When that fails, JUnit reports a bare AssertionError with no message. The body has already been read into a throwaway expression, so nobody can see what was actually uploaded. The path assertion has no label either. The request after the upload is taken and dropped without a look. If the activity sent something other than the feedback second, the test would still go on, and a later assertion would fail with a confusing message. The form assertion further down already passes `form` as its message, so that pattern is the model to follow.

I keep this inside the test rather than changing ScreenServer or the provider. Those are shared, and the weak reporting sits in these assertions. The upload body is read once into a local, because reading the buffer consumes it, and the same string serves as both the subject and the message. The second request is kept in a local and its path is asserted to be `/feedback`. That only sharpens what the comment already claims. The new emptiness check uses `size()`, which the other test already calls on the same list.

Examples. With an empty selection, the test today fails with an index exception from `get(0)`. With the change it fails with "the picker dialogs left no picture selected". If the upload body lacks "beach.jpg", today the failure has a null message. With the change the message is the decoded multipart body itself. A passing run behaves exactly as before. The request order, the request count of 3 and the other assertions stay the same.

@@ -143,8 +143,10 @@
 
     private void pickThePhoto() throws Exception {
         pickAllPhotos(activity.imagePicker);
+        // An empty selection would otherwise surface as a bare index exception from get(0).
+        assertTrue("the picker dialogs left no picture selected", activity.imagePicker.getSelectedImageList().size() > 0);
         // The picker's first selected image keeps the file path that the provider listed.
-        assertEquals(photo.getPath(), activity.imagePicker.getSelectedImageList().get(0).getImage());
+        assertEquals("path of the first selected picture", photo.getPath(), activity.imagePicker.getSelectedImageList().get(0).getImage());
     }
 
     @Test
@@ -161,10 +163,13 @@
         // takeRequest returns requests in arrival order, so the picture is uploaded before the
         // feedback is sent.
         RecordedRequest upload = loopback.server.takeRequest();
-        assertEquals("/uploadimage", upload.getRequestUrl().encodedPath());
-        assertTrue(upload.getBody().readUtf8().contains("beach.jpg"));
-        // The failed feedback request is taken and skipped.
-        loopback.server.takeRequest();
+        assertEquals("first request", "/uploadimage", upload.getRequestUrl().encodedPath());
+        // Reading the body consumes it, so it is kept once and shown as the message on failure.
+        String uploadBody = upload.getBody().readUtf8();
+        assertTrue(uploadBody, uploadBody.contains("beach.jpg"));
+        // The failed feedback request is taken and, once its path is checked, skipped.
+        RecordedRequest failed = loopback.server.takeRequest();
+        assertEquals("second request", "/feedback", failed.getRequestUrl().encodedPath());
 
         // retry: the picture keeps its server id, only the feedback goes again
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
